When a search is committed, the code that saves the recent-search history is hard to follow. It removes an existing term in two steps and builds the stored string with an index loop and a branch that can never run. Simplify it without changing what gets stored.

When a search is committed, the background task moves the term to the front of `historyList` and then serialises the list into one string joined by "/elrotia/". Moving the term first checks `historyList.contains(keyWord)` and then calls `historyList.remove(historyList.indexOf(keyWord))`. That scans the list twice to do what `remove(Object)` already does: it removes the first equal element, or does nothing if there is none. The serialisation starts with the first entry plus a separator. A loop from index 1 to `size() - 2` appends more entries, and then the last entry is appended without a separator. It also checks `TextUtils.isEmpty(historyText)`, but that can never be true because the string always starts with an entry and a separator, so its else branch is dead code. The comment above it even contradicts itself: it says no separator follows the last entry, then says [a] gives "a/elrotia/".

I want one plain removal and a join through `TextUtils.join`, which the file can already use through the existing `TextUtils` import. The stored string must not change, because saved preferences are read back by splitting on the separator. For two or more entries the hand-built string is exactly the joined string. For [a, b] both give "a/elrotia/b", and for [a, b, c] both give "a/elrotia/b/elrotia/c". For a single entry the current code stores "a/elrotia/" while a plain join would give "a". Reading it back would give the same list either way, but I keep the exact stored text by appending the separator when the size is 1. That quirk is now stated openly, and I correct the comment to describe it.

The removal keeps its behaviour. Searching b with history [a, b, c] still removes b and then gives [b, a, c]. Searching d removes nothing. Because `keyWord` is a `String`, the `remove(Object)` overload is the one chosen, not the index overload. The null check, the insertion at index 0 and the trim to `MAX_HISTORY_SIZE` are not touched.

A test should commit one term on an empty history and expect "a/elrotia/". It should then commit terms until the list overflows, checking the joined order, and re-commit an existing term to check that it moves to the front without a duplicate.

@@ -116,11 +116,9 @@
                         public void run() {
                             String keyWord = contentInput.getText().toString();
                             //已有的关键词先移除，再放到最前面
-                            if (historyList.contains(keyWord)) {
-                                // Example: searching b with history [a, b, c] removes b here and
-                                // the next step gives [b, a, c], so no term appears twice.
-                                historyList.remove(historyList.indexOf(keyWord));
-                            }
+                            // Example: searching b with history [a, b, c] removes b here and
+                            // the next step gives [b, a, c], so no term appears twice.
+                            historyList.remove(keyWord);
                             if (historyList != null) {
                                 historyList.add(0, keyWord);
                                 // Only one entry is added per commit, so dropping index
@@ -130,21 +128,14 @@
                                     historyList.remove(MAX_HISTORY_SIZE);
                                 }
                             }
-                            // Joins entries with the separator and leaves none after the last one.
-                            // For example, [a, b, c] gives "a/elrotia/b/elrotia/c", and [a] gives
-                            // "a/elrotia/".
-                            String historyText = historyList.get(0) + "/elrotia/";
+                            // Joins entries with the separator and leaves none after the last one,
+                            // except that a single entry keeps a trailing separator. For example,
+                            // [a, b, c] gives "a/elrotia/b/elrotia/c", and [a] gives "a/elrotia/".
+                            String historyText = TextUtils.join("/elrotia/", historyList);
+                            if (historyList.size() == 1) {
+                                historyText += "/elrotia/";
+                            }
                             //将历史更新信息存放到本地
-                            if (historyList.size() > 1) {
-                                for (int i = 1; i < historyList.size() - 1; i++) {
-                                    historyText += historyList.get(i) + "/elrotia/";
-                                }
-                                if (!TextUtils.isEmpty(historyText)) {
-                                    historyText += historyList.get(historyList.size() - 1);
-                                } else {
-                                    historyText = historyList.get(historyList.size() - 1);
-                                }
-                            }
                             historyStore.setKeyword(historyText);
                         }
                     });
